The expired-coupon tab only half-handles its empty-state placeholder. When the view is first built, nothing decides whether the placeholder should show, so an empty list starts with whatever the layout file defines. After a refresh, the placeholder is switched on when the list is empty but never switched off again. If coupons come back in a later refresh, the placeholder stays on screen alongside them. The placeholder should always match the list: visible when there are no expired coupons, hidden when there are some, both on first display and after every refresh.

The fragment keeps a static `list` that `newInstance` assigns and `onUpdateView` refills in place. `initData` looks up the `ListView` and the `notCoupon` layout through `mActivity`, adds an invisible footer and sets the adapter. It never touches `notCoupon`. The only place that sets the placeholder's visibility is `onUpdateView`, where `if (list.size() <= 0)` sets it to `View.VISIBLE`. There is no else branch and no other call.

That leaves two gaps. First, the initial state is not decided in code at all. If the fragment is created with an empty list, the placeholder shows only if the layout XML happens to make it visible. It is probably hidden there by default, so an empty tab would show a blank list with no message until a refresh arrives. Second, visibility only ever moves one way. Take a refresh with an empty `clist`: the list is cleared, `size()` is 0, and the placeholder becomes visible. A later refresh with three entries refills `list` to size 3 and calls `notifyDataSetChanged`. Nothing hides the placeholder, so it stays over or next to the three coupons. With the new code, the second refresh sets it to `View.GONE`.

The cleanest fix is one small private method that derives the placeholder's visibility from the current contents of `list`. It sets `View.VISIBLE` when the list is null or empty and `View.GONE` otherwise. Both `initData` and `onUpdateView` call it. I considered just adding an else branch in `onUpdateView`, but that would still leave the first display undecided, and the rule would live in two places. Keeping it in one method means the "empty" rule is written once, and both entry points stay consistent.

I choose `View.GONE` rather than `View.INVISIBLE`. The placeholder is an empty-state block, and it should take no room once coupons exist. `View` is already imported, so no new import is needed.

The ordering cases matter because the caller's activity calls `onUpdateView(expiredList)` and may do so before the fragment's view exists. In that case `adapter` is still null and `onUpdateView` returns after copying the data. `notCoupon` is also still null then, because it is only assigned in `initData`. So the helper must not be reached in that path, or it must tolerate a null `notCoupon`. I do both. The early return stays, and the helper returns quietly when `notCoupon` is null. Then `initData` calls the helper right after `setAdapter`, so data copied early is reflected in the placeholder once the view is built. I will extend the existing comment on the null-adapter return to say this, since it currently only promises that the adapter shows the data.

A null `list` is a second edge case. `newInstance` accepts whatever it is given, so `list` can be null when `initData` runs. The helper treats null as empty and shows the placeholder, which matches what the user sees: nothing to list. `onUpdateView` still returns early for a null list, exactly as it does today, so no refresh path changes there.

Besides the method itself, the condition in `onUpdateView` is replaced by the helper call, and a call goes after `setAdapter` in `initData`. I also mend the comments so they describe the two-way behaviour: the field comment on `notCoupon` and the class header, which today only talks about the list and view lookup. No public name changes. `newInstance` and `onUpdateView(List<CouponEntity>)` keep their signatures, and the adapter handling and `notifyDataSetChanged` call stay as they are.

A test should pin down the sequences. Start with an empty list, run `initData`, and expect the placeholder visible. Refill with three entities and expect it gone, with the adapter notified. Refill with an empty list and expect it visible again. Call `onUpdateView` before `initData` with two entities, then run `initData`, and expect the placeholder gone. Finally, create the fragment with a null list and expect the placeholder visible after `initData`.

@@ -2,7 +2,8 @@
  * Shows the expired-coupon tab as a ListView whose adapter wraps the static list. newInstance
  * assigns that list, and onUpdateView refills it in place, so the adapter created in initData
  * keeps seeing the same list object. Views are looked up through mActivity rather than through the
- * view initView returns.
+ * view initView returns. The empty-state layout follows the list in both directions: it is shown
+ * while there are no coupons and hidden as soon as there are, on first display and after refreshes.
  */
 package com.draderel.busines.memberModule;
 
@@ -29,6 +30,9 @@
 	public static List<CouponEntity> list;
 	private ListView listView;
 	private MemberCouponAdapter adapter;
+	/**
+	 * Empty-state placeholder; its visibility is always derived from list, never set directly.
+	 */
 	private LinearLayout notCoupon;
 
 	@Override
@@ -59,6 +63,9 @@
 		listView.addFooterView(foot);
 
 		listView.setAdapter(adapter);
+		// The list may already be empty, or already refilled by an early onUpdateView, when the
+		// view is built, so the placeholder is decided here as well.
+		refreshEmptyState();
 
 	}
 
@@ -83,17 +90,29 @@
 			return;
 		}
 		// A null adapter means initData has not run yet. The data is already copied, so the
-		// adapter built later shows it.
+		// adapter built later shows it, and initData sets the placeholder to match.
 		if (adapter == null) {
 			return;
 		}
-		// The empty-state layout is shown only when the refilled list has no entries.
-		if (list.size() <= 0) {
-			notCoupon.setVisibility(View.VISIBLE);
-		}
+		// The empty-state layout is shown when the refilled list has no entries and hidden
+		// again when it has some.
+		refreshEmptyState();
 
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * 空状态
+	 * Shows the empty-state layout when there is nothing to list (a null list counts as empty)
+	 * and hides it otherwise. Does nothing until initData has looked the layout up.
+	 */
+	private void refreshEmptyState() {
+		if (notCoupon == null) {
+			return;
+		}
+		boolean empty = list == null || list.isEmpty();
+		notCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
